When a WeChat callback fails, the reason is lost. A failed mini program launch reaches the game only as a bare number, such as "拉起小程序失败：-1". Every payment error other than a cancel becomes the same "微信支付错误", and any detail WeChat sends is dropped. A failed or cancelled login or share leaves only the generic response log line, with no reason given.

Failure reports should carry the error code, what it means (cancelled, denied, unsupported and so on) and WeChat's own error text when there is one. Support and developers can then tell the causes apart without reproducing the problem. Success paths and the cancelled-payment message stay exactly as they are.

The callback screen sorts each BaseResp by its type. A login response hands the auth code to WxSNS on success and otherwise does nothing past the opening log line. A share or invite response also reports only success. A mini program launch reports success, or calls launchMiniGameFailure with "拉起小程序失败：" followed by the raw errCode. A payment response reports success with the prepayId, "用户取消支付" for ERR_USER_CANCEL, and "微信支付错误" for everything else. Every path ends in finish().

The failures are where information goes missing. The SDK gives each response an errCode from a small fixed set in BaseResp.ErrCode, and often an errStr as well. The payment branch throws both away once it knows the code is neither ERR_OK nor ERR_USER_CANCEL. A send failure, a denied authorisation and an unsupported WeChat version all reach the game as the same six characters. The mini program branch keeps the number but not its meaning or the errStr. A failed login is only visible through the first log line, which prints the raw fields with nothing to separate a user cancel from a denial.

I want a single place that turns a response into a readable failure reason, used by every failing branch. It takes the form "code（meaning，errStr）", where the errStr part appears only when WeChat sent a non-empty one. The meaning comes from a switch over the BaseResp.ErrCode constants: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Any other value maps to "未知错误", so a code newer than this table still produces a message. These constants are compile-time ints on the ErrCode interface, and the file already compares against ERR_OK and ERR_USER_CANCEL, so a switch over them fits.

One option would be to give WxSNS new failure callbacks for login and share. That means changing a class this screen only calls into, and the game side would need to learn new events. For login and share I keep to what the branch comments already promise, which is logging. The log line now says why the request failed, through JsbLogUtil.i, the only log call the file uses. Mini program and payment failures already flow into WxSNS with a message, so their messages carry the reason.

I keep the existing texts as prefixes, so anything matching the start of a message still matches. The mini program message remains "拉起小程序失败：" followed by the code, and the reason follows in full-width brackets. The generic payment message becomes "微信支付错误：" followed by the same reason. The user-cancel payment text stays exactly "用户取消支付", because it is the one failure the game most likely treats specially, and changing it could break that check.

For example, a mini program launch that returns errCode -1 and a null errStr now reports "拉起小程序失败：-1", and will report "拉起小程序失败：-1（一般错误）". A payment that returns -3 with errStr "network" now reports "微信支付错误", and will report "微信支付错误：-3（发送失败，network）". A payment with errCode -2 reports "用户取消支付" before and after. A login cancelled with -2 now leaves only the generic onResp line. Afterwards it also logs "wx login failed: -2（用户取消）".

Edge cases: errStr may be null or empty. Both are left out, so no dangling "，" or "null" appears in a message. An errCode of ERR_OK never reaches the helper, because every call sits in a non-success branch. I still give it a mapping so the switch is complete. The helpers are private and static and read only public fields of BaseResp, so WXPayEntryActivity, which extends this class, gets the same behaviour with no change of its own.

Three comments need fixing. The branch-level comment says login and share failures are "only logged". That stays true, but it should now say the reason is logged. The payment comment says "其余为支付错误", and should mention that the code and reason come with it. The class Javadoc gains a sentence that failures carry the code, its meaning and WeChat's errStr. The onResp log line at the top stays, since it also covers response types that match no branch.

The existing share test drives onResp with a mini program response of 0 and of -1. The success path keeps its behaviour. The -1 path now yields the longer message, which still begins with "拉起小程序失败：-1". Any assertion on the exact old text probably needs updating to the new form. That is the intended difference, not a regression.

Tests should pin down the exact mini program message for -1 with no errStr. They should pin down the payment message for an unsupported or banned code with an errStr, and check that "用户取消支付" is unchanged for -2. An unknown code such as -99 should yield "（未知错误）" in the payment message. Login and share failures should still call no success method on WxSNS, and every case should still finish the activity.

@@ -24,6 +24,7 @@
 
 /**
  * 微信回调页：登录、分享/邀请、拉起小程序、支付的结果经这里交给 WxSNS，然后关闭。
+ * 失败时带上错误码、错误码含义以及微信给出的 errStr（有的话），便于区分失败原因。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,35 +59,77 @@
     @Override
     public void onResp(BaseResp resp) {
         JsbLogUtil.i(TAG, "onResp type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
-        // Branches by response type. A failed login or share is only logged here, while mini
-        // program and payment failures are passed to WxSNS with a message.
+        // Branches by response type. A failed login or share is only logged here, with its
+        // reason, while mini program and payment failures are passed to WxSNS with a message
+        // that carries the error code and its meaning.
         if (resp instanceof SendAuth.Resp) {
-            // 微信登录：成功时把授权 code 交给 WxSNS，失败/取消只记日志
+            // 微信登录：成功时把授权 code 交给 WxSNS，失败/取消只记日志（含原因）
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WxSNS.getInstance().wxLoginSuccess(((SendAuth.Resp) resp).code);
+            } else {
+                JsbLogUtil.i(TAG, "wx login failed: " + describeFailure(resp));
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
-            // 分享、邀请：只有成功回传
+            // 分享、邀请：只有成功回传，失败/取消只记日志（含原因）
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WxSNS.getInstance().wxShareSuccess();
+            } else {
+                JsbLogUtil.i(TAG, "wx share failed: " + describeFailure(resp));
             }
         } else if (resp instanceof WXLaunchMiniProgram.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WxSNS.getInstance().launchMiniGameSuccess();
             } else {
-                WxSNS.getInstance().launchMiniGameFailure("拉起小程序失败：" + resp.errCode);
+                WxSNS.getInstance().launchMiniGameFailure("拉起小程序失败：" + describeFailure(resp));
             }
         } else if (resp instanceof PayResp) {
-            // 微信支付：0 成功，-2 用户取消，其余为支付错误
+            // 微信支付：0 成功，-2 用户取消，其余为支付错误（附错误码、含义和 errStr）
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WxSNS.getInstance().wxPaySuccess(((PayResp) resp).prepayId);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 WxSNS.getInstance().wxPayFailure("用户取消支付");
             } else {
-                WxSNS.getInstance().wxPayFailure("微信支付错误");
+                WxSNS.getInstance().wxPayFailure("微信支付错误：" + describeFailure(resp));
             }
         }
         // Runs for every response, including types that match no branch.
         finish();
     }
+
+    /**
+     * 失败原因：错误码（含义，微信的 errStr）。errStr 为空时省略。
+     */
+    private static String describeFailure(BaseResp resp) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(resp.errCode).append("（").append(describeErrCode(resp.errCode));
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            reason.append("，").append(resp.errStr);
+        }
+        reason.append("）");
+        return reason.toString();
+    }
+
+    /**
+     * 微信 SDK 错误码的含义；不认识的错误码统一为“未知错误”。
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "被禁止";
+            default:
+                return "未知错误";
+        }
+    }
 }
